When bind receives a view whose root is not a LinearLayout, the failure is unclear. If the children are all present, it is a bare ClassCastException thrown after every lookup. If one is absent, it is reported as a "missing required view", which points at the wrong cause. Callers binding a view inflated elsewhere need an early error that names the expected layout and the actual root type.

Today bind runs fourteen child lookups first and casts the root to LinearLayout only at the very end. The cause of a wrong-root failure therefore depends on what the wrong view happens to contain. Take a FrameLayout that holds every expected child: it passes all the lookups and then fails in the cast with a ClassCastException that carries no layout name. Take one that lacks univaz: it fails earlier with a NullPointerException reading "Missing required view with ID: package:id/univaz". That message sends the reader after a missing child, when the real mistake is binding the wrong view, such as a container passed in place of the layout's own root. inflate always passes the correct root, so this only affects callers that use bind directly.

I want to check the root type on entry to bind, before the labelled block starts. Doing the check before the lookups, rather than catching the late ClassCastException, gives one clear outcome for every wrong root, whatever children it has. It also keeps the lookup order and the missing-view messages exactly as they are for a correctly typed root. The message builds the layout name with getResources().getResourceName, which the method already uses for the missing id, and joins pieces with concat to match the existing style. The exception is IllegalArgumentException, because the argument itself is wrong rather than a child being absent.

Once the type is checked up front, the final cast can no longer fail, so the comment above it that promises a ClassCastException after the lookups becomes false. I will rewrite it to say the cast is safe. The Kotlin view inflates with a parent and attachToParent true, so bind still gets the layout's LinearLayout root and behaves exactly as before.

With the check in place, both FrameLayout cases end the same way: an IllegalArgumentException of the form "Root of package:layout/view_navigation_drawer must be a LinearLayout, got android.widget.FrameLayout". A LinearLayout root that lacks univaz still gets the unchanged NullPointerException. A test should pin down three things: a wrong root with all children, a wrong root with a missing child, and the unchanged message for a correct root with a missing child.

@@ -123,6 +123,14 @@
 
   @NonNull
   public static NavigationDrawerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a view inflated from another layout, or a container
+    // passed in place of this layout's own root, is reported by its type rather than as a
+    // missing child or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_navigation_drawer);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+    }
     // A failed lookup breaks out with id holding the missing view's resource id.
     int id;
     // Fourteen lookups run in the order below, and the first one that returns null decides which
@@ -215,8 +223,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException after all lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NavigationDrawerBinding((LinearLayout) rootView, currentUser, dashboardButton,
           dashboardLabel, headerContainer, imageView, imprint, logoutButton, menuContainer,
           preferencesButton, showUserButtons, switchUserButton, univaz, userButtonHolder,
